The language screen only recognises the current language when the locale string is exactly the plain one. A device that reports simplified Chinese as "zh_CN_#Hans", or traditional as "zh_TW_#Hant", gets no row preselected, and saving the language already in use still switches the locale and opens the main screen again. Please have such locales recognised as the row they belong to, in both places. When the current locale belongs to no offered row, none should be selected. Position-to-locale knowledge should live in one place, so that offering another language later cannot leave the screen inconsistent.

The weakness starts with how the current locale is compared. Both needChangeLanguage and the end of initData take config.locale.toString() and test it with equals against strings such as Locale.CHINA.toString(), which is "zh_CN". That only works when the configuration holds a bare language and country. Android can also carry a script in the locale, and then the string form of simplified Chinese in China is "zh_CN_#Hans", which equals none of the candidates.

Take "zh_TW_#Hant" as the current locale. In initData every branch of the if chain fails, so setSelected is never called and the adapter keeps whatever it starts with. If that starting value is 0, which is probable for an int field, the simplified row looks chosen on a device set to traditional Chinese. On the save side, needChangeLanguage(1) compares "zh_TW" with "zh_TW_#Hant", returns true, and the screen goes on to switch the locale, send the event and call PublicEnterHelper.newMain, although the user ends up with the language they already had.

The second weakness is structural. The numbers CHINA to INDONESIAN are mapped to locales three times: in needChangeLanguage, in the switch of onTitleClick and in the chain of initData. The comment above the constants even warns that the three must stay in step. Changing the matching rule means touching two of those mappings anyway, so this is the right moment to leave a single one.

The six positions also go further than the list does. Two icon entries stand right above the constants, so the list probably has only the two Chinese rows. For "en_US" the present chain calls setSelected(2), a position with no row behind it. The English, Japanese, Korean and Indonesian cases of the save switch can therefore hardly be reached, because saving needs isSave, which is probably set only by a tap on a real row. I do not want to start offering those four languages here; that is a product decision, and it would need its own icons and complete translations.

So I describe each row by its locale and its script in two arrays, mLanguageLocales and mLanguageScripts, indexed by position like the arrays the file already has. A small row class would be tidier in the abstract, but it would mean rewriting the name and icon arrays and the loop that fills the adapter for no gain in behaviour. Parallel arrays fit the present style, and with two entries the order is easy to check by eye.

One method, findCurrentRow, then answers the only question both callers have: which row does the current configuration correspond to? It walks the rows and accepts either the plain locale string or that string followed by "_#" and the row's script. initData hands the result to the adapter, and onTitleClick compares it with the selected position. With one definition of a match, the preselected row and the decision to skip the switch can no longer disagree.

I considered comparing only getLanguage() and getCountry(), which is shorter, but it is wrong for "zh_CN_#Hant". That user reads traditional characters with China as the region. Ignoring the script would mark the simplified row as current, and saving it would just close the screen, so they could not get simplified text without first switching to the other row. The script has to take part in the comparison. Locale.getScript() would do that too, but it only exists on Android from API level 21, and I would have to check the minimum version first. Working on the string form avoids that question and stays close to how the comparison is done today.

A locale with no row needs a deliberate answer. findCurrentRow returns AdapterView.INVALID_POSITION, which is -1, and initData now always passes the result on. For "en_US" the adapter gets -1 instead of 2; for "zh", "zh_HK" or "zh_CN_#Hant" it gets -1 where today it gets no call at all. The benefit is that no row poses as the current language, and a tap on either one counts as a change. The adapter probably only compares the value with each row's position, and it already has to cope with 2 in a shorter list, but I still have to check that it does nothing with the number that a negative value would break.

I do not map "zh_HK" to the traditional row, tempting as it is. If it counted as a match, choosing traditional would close the screen without switching to "zh_TW", and the user would silently stay on another regional variant. Leaving it unmatched keeps the switch available, as it is now.

In onTitleClick the selected position becomes an array index, so it has to be valid. Today a position outside the constants falls through the switch, and the event goes out with an empty map before the main screen is opened. That makes no sense as a save. With nothing selected I finish the screen, just as when the language is unchanged. This could matter if the view is built again on the same fragment while isSave is still true and the locale matches no row. Every other value the adapter holds is either a result of findCurrentRow or, probably, a tapped row, so no further bounds check is needed.

For a real change the order of calls stays: switchLanguage comes first, then the name goes into the map with getString, then the event is sent and newMain runs. That order can matter, because the name may be resolved in the newly chosen language. The name now comes from mLanguageNames at the selected position instead of a string id spelled out in each case. I have to confirm that the array holds simple_chinese and tranditional_chinese in that order, since the event value must remain what it is today.

Running through the main values: with "zh_CN_#Hans", the present code selects nothing and needChangeLanguage(0) is true, so saving simplified switches and restarts; afterwards findCurrentRow gives 0, the first row is selected, and saving it finishes. With plain "zh_TW" the result is 1 both before and after, and saving traditional finishes in both cases. With "zh_TW_#Hant" as the current locale and the simplified row saved, selected is 0 and findCurrentRow is 1, so the switch to Locale.CHINA goes ahead as it should.

The log output shifts a little. The current locale is written at info level both when the screen opens and on save, where initData used debug level, and the selected locale no longer appears in the message. I accept that, since the current locale string is the part that explains a failed match, and the chosen language is still carried by the event.

A test should set the configuration locale and pin the position handed to the adapter: 0 for "zh_CN" and "zh_CN_#Hans", 1 for "zh_TW" and "zh_TW_#Hant", and -1 for "zh", "zh_HK", "en_US" and "zh_CN_#Hant". On the save side it should check that choosing the row of a script-tagged current locale neither switches the language nor opens the main screen, and that choosing the other row does both, with the right name in the event map. A check that the name, icon, locale and script arrays have equal length would protect whoever adds the next language.

@@ -66,15 +66,11 @@
             R.drawable.icon_language_chinese};
 
     /**
-     * Adapter positions as returned by getSelected; needChangeLanguage, onTitleClick and initData
-     * each map these same numbers to locales, so the three switches must stay in step.
+     * Locale and script of each row, with the same length and order as mLanguageNames. The script
+     * is needed because a configuration may hold "zh_CN_#Hans" as well as plain "zh_CN".
      */
-    private static final int CHINA = 0;
-    private static final int TAIWAN = 1;
-    private static final int US = 2;
-    private static final int JAPANESE = 3;
-    private static final int KOREAN = 4;
-    private static final int INDONESIAN = 5;
+    private final Locale mLanguageLocales[] = new Locale[]{Locale.CHINA, Locale.TAIWAN};
+    private final String mLanguageScripts[] = new String[]{"Hans", "Hant"};
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -95,43 +91,26 @@
     }
 
     /**
-     * Maps the position to a locale string and compares it with Locale.toString() of the current
-     * configuration, using the activity's resources or, when detached, the application's. For
-     * example TAIWAN gives "zh_TW": a configuration holding "zh_TW" returns false, while "zh" does
-     * not match and returns true. A position outside the six constants leaves selectedLanguage
-     * null and returns true.
+     * Returns the row whose locale the current configuration holds, with or without the row's
+     * script, using the activity's resources or, when detached, the application's. For example
+     * "zh_TW" and "zh_TW_#Hant" both give 1, while "zh", "zh_HK" and "en_US" belong to no row and
+     * give INVALID_POSITION.
      */
-    private boolean needChangeLanguage(int selected) {
-        String selectedLanguage = null;
-        switch (selected) {
-            case CHINA:
-                selectedLanguage = Locale.CHINA.toString();
-                break;
-            case TAIWAN:
-                selectedLanguage = Locale.TAIWAN.toString();
-                break;
-            case US:
-                selectedLanguage = Locale.US.toString();
-                break;
-            case JAPANESE:
-                selectedLanguage = Locale.JAPANESE.toString();
-                break;
-            case KOREAN:
-                selectedLanguage = Locale.KOREAN.toString();
-                break;
-            case INDONESIAN:
-                selectedLanguage = LanguageUtils.INDONESIAN.toString();
-                break;
-            default:
-                break;
-        }
+    private int findCurrentRow() {
         Activity activity = getBaseActivity();
         Resources resources = activity != null ? activity.getResources() : Utils.getApp().getResources();
         Configuration config = resources.getConfiguration();
         String currentLanguage = config.locale.toString();
-        String message = "currentLanguage:" + currentLanguage + ",selectedLanguage:" + selectedLanguage;
+        String message = "currentLanguage:" + currentLanguage;
         XJLLog.i(TAG, message);
-        return selectedLanguage == null || !selectedLanguage.equals(currentLanguage);
+        for (int i = 0; i < mLanguageLocales.length; i++) {
+            String rowLanguage = mLanguageLocales[i].toString();
+            if (currentLanguage.equals(rowLanguage)
+                    || currentLanguage.equals(rowLanguage + "_#" + mLanguageScripts[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -141,43 +120,19 @@
             // Saving needs both a changed selection and an adapter; the mAdapter check covers a
             // click before initView has run.
             if (isSave && mAdapter != null) {
-                if (!needChangeLanguage(mAdapter.getSelected())) {
+                int selected = mAdapter.getSelected();
+                if (selected == AdapterView.INVALID_POSITION || selected == findCurrentRow()) {
                     //语言没变，不切换
                     finish();
                     return;
                 }
 
-                // The event map holds the localized name of the chosen language. For a position
-                // outside the constants no case runs, so no locale is switched and the event is
-                // still logged with an empty map.
+                // The event map holds the localized name of the chosen language, read after the
+                // locale switch.
                 map = new HashMap<>();
 
-                switch (mAdapter.getSelected()) {
-                    case CHINA:
-                        LanguageUtils.getInstance().switchLanguage(Locale.CHINA);
-                        map.put("language", getString(R.string.simple_chinese));
-                        break;
-                    case TAIWAN:
-                        LanguageUtils.getInstance().switchLanguage(Locale.TAIWAN);
-                        map.put("language", getString(R.string.tranditional_chinese));
-                        break;
-                    case US:
-                        LanguageUtils.getInstance().switchLanguage(Locale.US);
-                        map.put("language", getString(R.string.english));
-                        break;
-                    case JAPANESE:
-                        LanguageUtils.getInstance().switchLanguage(Locale.JAPANESE);
-                        map.put("language", getString(R.string.japanese));
-                        break;
-                    case KOREAN:
-                        LanguageUtils.getInstance().switchLanguage(Locale.KOREAN);
-                        map.put("language", getString(R.string.korean));
-                        break;
-                    case INDONESIAN:
-                        LanguageUtils.getInstance().switchLanguage(LanguageUtils.INDONESIAN);
-                        map.put("language", getString(R.string.indonesian));
-                        break;
-                }
+                LanguageUtils.getInstance().switchLanguage(mLanguageLocales[selected]);
+                map.put("language", getString(mLanguageNames[selected]));
                 PAData.onEvent(getActivity(), getResources().getString(R.string.setting), getResources().getString(R.string.setting_language), map, getFrom());
                 // Runs after the locale switch and the event, on every save where the language
                 // differed.
@@ -229,27 +184,8 @@
 
         mAdapter.setData(items);
 
-        Activity activity = getBaseActivity();
-        Resources resources = activity != null ? activity.getResources() : Utils.getApp().getResources();
-        Configuration config = resources.getConfiguration();
-        String currentLanguage = config.locale.toString();
-        String message = "currentLanguage:" + currentLanguage;
-        XJLLog.d(TAG, message);
-
-        // Only exact string matches count: a locale such as "en_GB" or "zh" matches none of the
-        // branches, and setSelected is not called.
-        if (currentLanguage.equals(Locale.US.toString())) {
-            mAdapter.setSelected(US);
-        } else if (currentLanguage.equals(Locale.TAIWAN.toString())) {
-            mAdapter.setSelected(TAIWAN);
-        } else if (currentLanguage.equals(Locale.CHINA.toString())) {
-            mAdapter.setSelected(CHINA);
-        } else if (currentLanguage.equals(Locale.JAPANESE.toString())) {
-            mAdapter.setSelected(JAPANESE);
-        } else if (currentLanguage.equals(Locale.KOREAN.toString())) {
-            mAdapter.setSelected(KOREAN);
-        } else if (currentLanguage.equals(LanguageUtils.INDONESIAN.toString())) {
-            mAdapter.setSelected(INDONESIAN);
-        }
+        // A locale that belongs to no row gives INVALID_POSITION, so no row is selected and a tap
+        // on any of them counts as a change.
+        mAdapter.setSelected(findCurrentRow());
     }
 }
